In the track title row, each relation badge is drawn by a text call written straight into the loop over the labels. Its look is spread over loose arguments: the font size, line height and weight are passed one by one, the fill opacity is a bare number, and the primary color is looked up twice. That makes it hard to see what defines a badge, or to adjust it without disturbing the row. Give the badge's look one clear definition, separate from the row's layout. Badges must look and behave exactly as they do today.

The loop over `trackRelationBadges(track)` does two jobs. It decides that there is one element per label, and it also spells out everything about how that element looks. The body is a `Text` call with a background, a shape, padding, a color and three separate typography arguments. Only the first job belongs to the row. The second is the description of a chip, and it sits at the deepest indentation of the function.

The typography is the most awkward part. `fontSize = 9.sp`, `lineHeight = 11.sp` and `fontWeight = FontWeight.Bold` only make sense together, since the line height is chosen for that size. Compose has a type for exactly this, `TextStyle`, and the file already imports it. Passing the three values loose hides the fact that they are one decision. The same goes for `0.13f`, which says nothing about why the fill is so faint, and for `MaterialTheme.colorScheme.primary`, which is read once for the fill and again for the label although the two are meant to match.

So I want a small private composable, `RelationBadge`, that takes a label and draws one chip. The three typography values move into a private `RelationBadgeTextStyle`, and the opacity gets the name `RelationBadgeFillAlpha`. Inside the chip the primary color is read once into `tint`, which serves both the label and, with the lower alpha, the fill. The loop then holds a single call per label, and a reader of the row no longer has to step over the chip's details.

The point that needs care is how the style reaches `Text`. Today no `style` argument is given for the badge, so Material 3 falls back to `LocalTextStyle.current` and lays the individual arguments over it. If I simply passed `RelationBadgeTextStyle` as the style, that ambient style would be replaced, and the font family, letter spacing and anything else it carries would vanish from the badge. Merging onto `LocalTextStyle.current` keeps the present behaviour: the three fields I set win, and every field left unspecified is inherited. That is the one new import.

Take a track with one MV slug and no OT relation. The loop sees the single label "MV". Under the present lines it is drawn bold at 9.sp with an 11.sp line height, in the primary color, on a primary fill at 0.13 alpha, with 4.dp of horizontal and 2.dp of vertical padding. Under the new lines `RelationBadge` receives "MV" and every one of those values is the same. Now suppose the ambient style sets a letter spacing of 0.5.sp. The present call inherits it, and so does the merged style, because `RelationBadgeTextStyle` leaves letter spacing unspecified. Without the merge that spacing would be lost.

I considered building the chip from a `Surface` with a shape and a color, which reads well at first glance. But `Surface` brings its own content color and clipping, and it adds a layout node around the text. That is more than a tidy-up should introduce, so I keep the `background` and `padding` modifiers in their present order. The order matters: with the background first, the fill covers the padded area and not just the glyphs.

I also leave the labels as plain strings. `trackRelationBadges` is public and other files may call it, so changing what it returns would reach beyond how a chip is drawn. `RelationBadge` and the two values beside it are private, which keeps the outward surface of the file as it is. The padding values stay inline in the chip, since they are used once and already named by their parameters.

An empty label list needs no special handling. The loop runs zero times, no chip is composed, and the comment saying the row then shows just the title remains true. With two labels each call emits one `Text` directly, with no wrapper, so the chips remain separate children of the surrounding layout just as before. The overview comment at the top should mention `RelationBadge`, because that is now where the chip is described.

A test should pin down appearance more than logic. A screenshot comparison for a track with both badges, in a light and a dark theme, would catch a wrong alpha or swapped modifiers. One more case under a provided text style with a distinctive letter spacing or font family would guard the merge, which is the detail someone is most likely to simplify away later.

@@ -1,8 +1,8 @@
 /*
  * Works out short badge labels for a track and draws them after its title in a single row.
  * trackRelationBadges picks the labels from the summary's fields. TrackTitleWithBadges shows the
- * title on one line, ellipsized if too long, followed by each label as a small chip tinted with
- * the primary color.
+ * title on one line, ellipsized if too long, followed by one RelationBadge per label, a small chip
+ * tinted with the primary color.
  */
 package com.peldenia.music.ui
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,16 @@
 import androidx.compose.ui.unit.sp
 import com.peldenia.music.model.TrackSummary
 
+/** Opacity of the chip fill. Kept low so the label, in the same color, stands out on it. */
+private const val RelationBadgeFillAlpha = 0.13f
+
+/** What a badge changes in the ambient text style. Fields not set here are inherited. */
+private val RelationBadgeTextStyle = TextStyle(
+    fontSize = 9.sp,
+    lineHeight = 11.sp,
+    fontWeight = FontWeight.Bold,
+)
+
 /**
  * Order is fixed, with OT before MV. A track with originalTrackId set and one MV slug gives [OT,
  * MV]. A track with neither gives an empty list.
@@ -30,6 +41,26 @@
 fun trackRelationBadges(track: TrackSummary): List<String> = buildList {
     if (track.originalTrackId != null || track.hasOtVersions) add("OT")
     if (track.mvVideoSlugs.isNotEmpty()) add("MV")
+}
+
+/**
+ * Draws one label as a chip. The label and the fill share the primary color. The text style is
+ * merged onto the ambient one, so the badge keeps the surrounding font family and spacing.
+ */
+@Composable
+private fun RelationBadge(label: String) {
+    val tint = MaterialTheme.colorScheme.primary
+    Text(
+        text = label,
+        modifier = Modifier
+            .background(
+                tint.copy(alpha = RelationBadgeFillAlpha),
+                MaterialTheme.shapes.extraSmall,
+            )
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        color = tint,
+        style = LocalTextStyle.current.merge(RelationBadgeTextStyle),
+    )
 }
 
 @Composable
@@ -58,19 +89,7 @@
         )
         // With no badges, the row shows just the title.
         trackRelationBadges(track).forEach { badge ->
-            Text(
-                text = badge,
-                modifier = Modifier
-                    .background(
-                        MaterialTheme.colorScheme.primary.copy(alpha = 0.13f),
-                        MaterialTheme.shapes.extraSmall,
-                    )
-                    .padding(horizontal = 4.dp, vertical = 2.dp),
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 9.sp,
-                lineHeight = 11.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            RelationBadge(label = badge)
         }
     }
 }
